A population's mineral intakes can only be read one mineral at a time, and nothing tells the major minerals, needed in amounts above roughly 100 mg a day, from the trace minerals. Any view or report that wants the two groups apart has to carry its own list of names.

The mineral set should offer each group's intakes for a population, by mineral name and in export order. It should also answer whether a given nutrient name is a major or a trace mineral, ignoring case and without needing an import first. Existing getters, lookups and export stay as they are.

Today the set offers one getter per mineral, such as getSodium and getZinc, each a one-line call to getDri with the item name. That suits a caller who knows exactly which mineral it wants. It gives no help to one who wants a meaningful group, and nothing in the name list or beside the getters records that sodium and zinc belong to different classes of mineral.

The distinction is ordinary nutrition knowledge: major minerals are needed in amounts above about 100 mg a day, trace minerals in less. I know that callers such as the display line and the dietary reference go through the getters mineral by mineral, so a grouped presentation built there would have to spell the membership out again. The mineral class already owns the item names, and the classification is specific to minerals, so it belongs here rather than in the shared parent.

I want the membership written down once. I list the major minerals explicitly: calcium, chloride, magnesium, phosphorus, potassium and sodium. The trace list is then whatever remains of nutrientNames_c after filtering those out. Two handwritten lists could drift apart, leaving an item in both groups or in neither. With a derived list every item falls into exactly one group, and a mineral added later counts as trace unless somebody says otherwise, which is the likelier case.

Deriving the groups from the intake values themselves is the other option, comparing each one with 100 mg. I reject it. Intakes differ between populations and units are registered per mineral, so the same mineral could change group with age, and an item without an intake would have no group at all. The classification is a property of the mineral, not of the population, and a fixed list says that plainly.

For reading, I add getMajorMinerals and getTraceMinerals, each returning a map from item name to Dri. A plain list of Dri values would lose the names, and I would rather not assume that a Dri knows which mineral it describes. The map is a LinkedHashMap filled in list order, so iteration is predictable. The major list is written in the same alphabetical order as the full one, and the filter keeps the order for the trace list. Each call builds a new map, so a caller can change what it receives without touching the stored set.

Every value comes from getDri with the same string the single getter passes, so getMajorMinerals().get("Sodium") reads exactly what getSodium() reads, and getTraceMinerals().get("Zinc") what getZinc() reads. I do not filter out items that have no intake. Such an item probably yields a placeholder rather than null, which still has to be checked in the parent, and leaving it in keeps the keys identical for every population. The caller then treats a missing intake just as it does with the single getters.

For names I add isMajorMineral and isTraceMineral. The existing exists method only says whether the name is registered: for "sodium" it looks up "SODIUM" in the container's mineral names, so the answer is true once that name is registered and false before. It says nothing about the group. With the new lines, isMajorMineral("sodium") is true and isTraceMineral("sodium") is false, whether or not anything has been imported. For "ZINC" the two answers are the other way round.

The edge cases fall out of equalsIgnoreCase called on the known name. Null matches nothing, so both questions answer false, in line with exists. A name that is no mineral, such as "Protein", is also false for both, which is why the trace question must search its own list and not simply negate the major one. The comparison ignores case only: "Zinc " with a trailing space matches neither group. I accept that, because exists also does nothing more than change the case.

Initialisation order matters in one spot. The trace list reads both nutrientNames_c and the major list while the class is being initialised, so it has to stand after them in the source, and I place the new constants directly below the item names. Both lists stay private, so the grouping is reachable only through the four new methods. I also extend the class comment so that a reader learns of the split there. Nothing that exists today changes its signature or its result.

A test should pin down that the two key sets are disjoint and together equal nutrientNames_c, since a misspelt major name would quietly push the real mineral into the trace group. It should also check the iteration order, that one value from each group agrees with its single getter, and the name questions for mixed case, null and a nutrient that is not a mineral, all with no import beforehand.

@@ -11,7 +11,9 @@
 import com.syncleus.ferma.annotations.GraphElement;
 
 import java.lang.invoke.MethodHandles;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -30,6 +32,8 @@
 /**
  * Dietary reference intakes of minerals for one population (daily values in the unit registered per mineral).
  * The XML section is driMineral, one population element per population (see DriNutrientSet).
+ * The items divide into major and trace minerals; the division is fixed here and depends neither
+ * on the population nor on the imported data.
  */
 @GraphElement
 public final class DriMinerals extends DriNutrientSet {
@@ -61,6 +65,23 @@
         "Sodium",
         "Vanadium",
         "Zinc");
+
+    /**
+     * The minerals needed in amounts above about 100 mg a day, spelled and ordered as in
+     * nutrientNames_c. Every other item of the set counts as a trace mineral.
+     */
+    private static final List<String> majorNames_c = List.of(
+        "Calcium",
+        "Chloride",
+        "Magnesium",
+        "Phosphorus",
+        "Potassium",
+        "Sodium");
+
+    /** The remaining items, in export order. Must stand after the two lists it is derived from. */
+    private static final List<String> traceNames_c = nutrientNames_c.stream()
+        .filter(name -> !majorNames_c.contains(name))
+        .collect(Collectors.toList());
 
     /**
      * parseXML replaces this descriptor right after DbVertex.create with one generated from the
@@ -102,6 +123,23 @@
     public Dri getZinc() { return getDri("Zinc"); }
 
     /**
+     * The intakes of the major minerals by item name, in export order. All items of the group are
+     * present; one without an intake maps to what its own getter returns.
+     */
+    public Map<String, Dri> getMajorMinerals() { return mapMinerals(majorNames_c); }
+    /** The intakes of the trace minerals, in the same form as getMajorMinerals. */
+    public Map<String, Dri> getTraceMinerals() { return mapMinerals(traceNames_c); }
+
+    /** A fresh map that iterates in the order of the names. */
+    private Map<String, Dri> mapMinerals(List<String> names) {
+        Map<String, Dri> minerals = new LinkedHashMap<>();
+        for (String name : names) {
+            minerals.put(name, getDri(name));
+        }
+        return minerals;
+    }
+
+    /**
      * A fresh list, whose order is the order populations are exported in.
      */
     public static List<DriMinerals> getAll() { return DbVertex.getAll(class_c).stream().collect(Collectors.toList()); }
@@ -122,6 +160,23 @@
     }
 
     /**
+     * Whether the nutrient is a major mineral, ignoring case. Unlike exists this does not depend
+     * on an import. Null and names outside the set are neither major nor trace.
+     */
+    public static boolean isMajorMineral(String nutrientDescriptor) {
+        return containsName(majorNames_c, nutrientDescriptor);
+    }
+
+    /** Whether the nutrient is a trace mineral, by the same rules as isMajorMineral. */
+    public static boolean isTraceMineral(String nutrientDescriptor) {
+        return containsName(traceNames_c, nutrientDescriptor);
+    }
+
+    private static boolean containsName(List<String> names, String nutrientDescriptor) {
+        return names.stream().anyMatch(name -> name.equalsIgnoreCase(nutrientDescriptor));
+    }
+
+    /**
      * Unit names register through addMineralName, and setMineralSource is called only when sources
      * were present; sets whose descriptor already exists are logged and skipped.
      */
